The mobile grid is always 350 pixels wide, whatever the page says, so a page author cannot fit a grid into a narrower or wider layout. The height attribute is also strict: in fixed height mode it must be a bare integer. "200px" or a missing value fails with a raw NumberFormatException that does not say which grid or attribute is wrong. Page authors should be able to give the grid an explicit pixel width, with 350 still used when none is given. Both width and height should accept an optional "px" suffix. A bad size should fail with a message naming the grid and the attribute.

Today calculateWidth ignores every attribute and returns 350. Its own doc comment says the width is fixed whatever the attributes say. genHTML sizes both container divs from getContentWidth, which the base class probably derives from calculateWidth. So the only width a grid can ever render at is that constant. Height already has an attribute, stored as a String through setHeight, and in height mode 0 calculateHeight passes it straight to Integer.parseInt. The tag class copies its height attribute into the impl with setHeight(this.height), so the value reaches this method exactly as the author wrote it.

That gives two gaps with the same root. The width is not configurable at all. The height takes only the narrowest possible spelling. Writing "200px", the unit CSS authors type out of habit, throws NumberFormatException. So does a null height in mode 0. That unchecked exception has no grid name in it, while toJSON and genJSONData wrap their failures in a JspException whose message names the grid.

I want one small option: a width attribute on the grid, stored as a String like height. I also want both size attributes read by one helper. The helper trims the value, removes an optional "px" suffix in either case, parses the rest as an int and rejects negatives. Any failure becomes a JspException that names the grid and the attribute and quotes the raw value. calculateWidth returns 350 when the width is null or blank and the parsed value otherwise. calculateHeight keeps its hidden check and its mode switch, and only the parse in mode 0 goes through the helper.

I considered leaving height alone and parsing only width. The shared helper is the better choice. Two size attributes on the same tag that accept different spellings would surprise authors. The error handling would also exist twice. Since the height parse is already the weak spot, I am asking for that behaviour change openly and not routing around it.

The 350 becomes a named DEFAULT_WIDTH constant next to MIN_HEIGHT, in the same private final int style. The calculateWidth doc comment has to be rewritten, because "fixed at 350 whatever the attributes say" stops being true. The calculateHeight comment also has to be corrected. It currently promises that "200px" and null throw NumberFormatException, and both claims become wrong.

I also thought about whether width should follow height's hidden rule and return 0 for a hidden grid. Today calculateWidth returns 350 even when hidden, and I am not asked to change that. So a hidden grid with no width attribute still reports 350, and a hidden grid with a width reports that width. Only the height side checks isHidden, exactly as now.

For bounds, I reject only negative numbers. Height "0" parses today, and I do not want to turn a value that works now into an error. A zero width is odd but just as harmless as a zero height, so both attributes follow the same rule.

A blank width is treated as absent, because a tag attribute left empty in the JSP is probably meant as "not set". A blank height, by contrast, still fails in mode 0, as it does today. The difference is that it now fails with a JspException that names the height attribute, not with NumberFormatException.

Some worked values. Width never set: 350 today, 350 afterwards. Width "420": ignored today, so 350; afterwards 420. Width " 420PX ": afterwards 420 after trimming and removing the suffix. Width "wide": afterwards a JspException whose message quotes "wide", names the width attribute and names the grid. Height "200" in mode 0: 200 both before and after. Height "200px" in mode 0: NumberFormatException today, 200 afterwards. Height null in mode 0: NumberFormatException today, a JspException saying the height attribute is missing afterwards. A hidden grid still gives 0 for height before any parsing happens, so a malformed height on a hidden grid stays silent, as it is today.

The setter is named setWidth and takes a String, mirroring setHeight on the same class. That setHeight lives here and not on the base class suggests the base class has no setWidth(String) that this could accidentally override. I add no getter, to avoid clashing with any width accessor the base class might have. The tag class needs a matching attribute and a setWidth call before the width can be set from a JSP. That belongs to the tag class and its tag descriptor, which still have to be checked. Everything the tag class calls today keeps its signature and behaviour.

Error messages follow the file's existing form. They are in Chinese, name the grid inside 【】 and end with 请检查！. The cause is chained wherever there is a NumberFormatException to carry. The suffix check lowercases the trimmed text before testing for "px", so "PX" and "Px" work too. A value that is only "px" is left with an empty string, which Integer.parseInt rejects, so it lands in the same error path.

Tests should cover each of these. An unset or blank width gives 350. "420" and "420px" both give 420. A width of "-5" or "abc" throws JspException with the attribute name in the message. In mode 0, height "200px" gives 200, and a null height throws JspException, not NumberFormatException. A hidden grid still gives 0 for height whatever its attribute. Height mode other than 0 still gives MIN_HEIGHT and never looks at the attribute.

@@ -32,6 +32,12 @@
 
 	private String height;
 
+	/**
+	 * Optional grid width in pixels, with or without a "px" suffix. When unset or blank,
+	 * calculateWidth falls back to DEFAULT_WIDTH.
+	 */
+	private String width;
+
 	private boolean readonly;
 
 	private String selectionMode;
@@ -122,6 +128,11 @@
 	 * Height used by calculateHeight whenever heightMode is not 0.
 	 */
 	private final int MIN_HEIGHT = 180;
+
+	/**
+	 * Width used by calculateWidth when no width attribute is given.
+	 */
+	private final int DEFAULT_WIDTH = 350;
 
 	private boolean isLov;
 
@@ -373,6 +384,31 @@
 	}
 
 	/**
+	 * Reads a size attribute as a whole number of pixels. Surrounding spaces and a trailing "px"
+	 * in any case are ignored, so "200", " 200 " and "200PX" all give 200. A missing, malformed or
+	 * negative value is reported as a JspException naming the grid and the attribute.
+	 */
+	private int parsePixels(String attrName, String value) throws JspException {
+		if (value == null) {
+			throw new JspException("解析MGrid标签【" + name + "】时，缺少" + attrName + "属性，请检查！");
+		}
+		String text = value.trim();
+		if (text.toLowerCase().endsWith("px")) {
+			text = text.substring(0, text.length() - 2).trim();
+		}
+		int pixels;
+		try {
+			pixels = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new JspException("解析MGrid标签【" + name + "】的" + attrName + "属性【" + value + "】时出错，请检查！", e);
+		}
+		if (pixels < 0) {
+			throw new JspException("MGrid标签【" + name + "】的" + attrName + "属性【" + value + "】不能为负数，请检查！");
+		}
+		return pixels;
+	}
+
+	/**
 	 * Same effect as setColumns: it replaces any earlier columns object.
 	 */
 	public void addGridColumns(MGridColumnsTagImpl columns) {
@@ -389,6 +425,10 @@
 
 	public void setHeight(String height) {
 		this.height = height;
+	}
+
+	public void setWidth(String width) {
+		this.width = width;
 	}
 
 	public void setReadonly(boolean readonly) {
@@ -481,8 +521,9 @@
 	}
 
 	/**
-	 * A hidden grid takes no height. In height mode 0 the height attribute must be a plain integer
-	 * string: "200" parses, but "200px" or null throws NumberFormatException.
+	 * A hidden grid takes no height. In height mode 0 the height attribute is read as pixels:
+	 * "200" and "200px" both give 200, while a missing, malformed or negative value throws
+	 * JspException naming the grid.
 	 */
 	@Override
 	public int calculateHeight() throws JspException {
@@ -491,18 +532,23 @@
 		}
 		int heightMode = this.getHeightMode();
 		if (heightMode == 0) {
-			return Integer.parseInt(this.height);
+			return parsePixels("height", this.height);
 		} else {
 			return MIN_HEIGHT;
 		}
 	}
 
 	/**
-	 * Width is fixed at 350 whatever the attributes say.
+	 * Without a width attribute, or with a blank one, the width is DEFAULT_WIDTH (350). Otherwise
+	 * the attribute is read as pixels, so "420" and "420px" both give 420, and a malformed or
+	 * negative value throws JspException naming the grid.
 	 */
 	@Override
 	public int calculateWidth() throws JspException {
-		return 350;
+		if (this.width == null || this.width.trim().length() == 0) {
+			return DEFAULT_WIDTH;
+		}
+		return parsePixels("width", this.width);
 	}
 
 	public void setAllRowsUrl(String allRowsUrl) {
